The PIN fields in the private-notice content ignore some input without saying so. Pasting "12a4" or typing a 13th digit leaves the field exactly as it was, and because the entry is masked, the user can easily think that the input went in or that the field is broken. Each PIN field should show a short red hint of its own, saying whether the input contained something other than digits or was too long. The hint should go away once that field's value changes. Which input is accepted must stay the same.

Both PIN fields use the same filter today. The new text is stored only if v.length <= 12 and every character passes isDigit(). Otherwise the lambda does nothing at all, so the edit is dropped whole and the previous value remains. The comment beside the filter describes exactly this for "12a4" and for a 13th digit.

Dropping the whole edit is a sensible rule, because trimming a pasted text would leave a PIN that the user did not choose. What is missing is any sign that it happened. Both fields use PasswordVisualTransformation, so the user sees only masking characters and has to count them to notice that nothing was added. On the repeat field this is worse, since a refused edit there could later look like a wrong repetition.

Take a first field that holds "12" when the user pastes over it so that the new text would be "12a4". Under the present lines, the length 4 passes, all { it.isDigit() } is false because of the "a", and pin.value stays "12" with nothing on screen to explain it. With the change, pin.value still stays "12", but the field shows "Input ignored: use digits only" beneath it.

The second case is length. If the field holds "123456789012" and the user types "3", the lambda receives 13 characters, all of them digits. Today 13 <= 12 is false and the edit vanishes. Afterwards the value is still the same 12 digits, and the hint reads "Input ignored: at most 12 digits". If the user then deletes the last digit, the 11 remaining digits are accepted and the hint disappears.

To give a reason, the combined condition has to be split into its two parts. I put that into one small function, pinRefusal, which returns the hint text or null when the entry is acceptable. Both fields call it, so they cannot drift apart in what they accept or in how they word a refusal. The limit becomes MAX_PIN_DIGITS, because it now stands in both the comparison and the message, and those two must agree.

The set of accepted strings does not change. An entry is accepted when all its characters are digits and its length is not greater than 12, which is the present condition with its halves in the other order. The empty string still passes, because all on it is true and its length is 0, so clearing the field keeps working. The order matters only for an entry that fails both checks, and there I prefer the message about digits, since a too-long paste with letters or spaces in it is first of all not a PIN.

The obvious place for the message might seem to be the error state that the caller passes in, which the header says is shown in red below the fields. I decide against it. That state belongs to the caller, who probably uses it for failures of the request or of the comparison, and writing to it from a keystroke could overwrite such a message. It also could not tell which of the two fields refused the input.

So the hint is local state, one per field, and the signature of PrivateNoticePinContent stays as it is. Callers have nothing to pass and nothing to handle. The header comment currently says that the content is driven entirely by caller-owned state, which stops being true, so it has to mention the hint as the one exception.

The more interesting question is when a hint goes away. I key it on the field's value, with remember(pin.value) for the first field and remember(again.value) for the second. An accepted edit changes the value, recomposition creates a fresh holder containing null, and the hint is gone without any explicit clearing. The same happens if the caller resets the PIN, for example after a failed attempt, which a handler inside the field would never hear about.

Clearing the hint in the handler on every accepted call would be simpler to read, but it has a trap. After a refused edit, the text field still shows the old value, and the keyboard or a cursor movement can probably cause onValueChange to be called with that same old value. That call passes the filter, so an explicit clear would wipe the hint almost as soon as it appeared. With the keyed version, storing "12" over "12" changes nothing, and the hint stays until the value really differs.

Keying the state has one consequence for the lambdas. They are remembered without keys today, and if they stayed that way they would go on writing to the first hint holder after it had been replaced. The second refusal would then be invisible. Hence each lambda is remembered with its hint holder as the key, so it is rebuilt exactly when the holder is.

For display I use the supportingText slot of OutlinedTextField, because it places the hint directly under the field it belongs to. The slot is null when there is no hint, not a lambda with empty text, so a field without a refusal keeps the layout it has now. While a hint is shown the field becomes somewhat taller, which I accept for a message that appears only after a refused edit. The colour and style are C.redText and Txt.xs. I leave isError alone, since the value in the field is still fine and only the last edit was turned away.

The messages are plain English literals, like the "PIN" and "Repeat PIN" labels right beside them. Moving one pair of strings into resources while the labels stay literal would be inconsistent, and it would need changes outside this content. The wording starts with "Input ignored" on purpose, because the user needs to learn that none of the paste was taken, not just its bad characters.

A Compose UI test should pin down the two examples: "12a4" leaves the value alone and shows the digits message, and a 13th digit leaves the value alone and shows the length message. It should also check that an accepted edit removes the hint, that a second refusal after such an edit shows a hint again, and that resetting pin from outside clears it. With hasPin set to false, a refusal in the repeat field should show the hint there only and leave pin untouched. Finally, exactly 12 digits must still be accepted without any hint, as must an empty string.

@@ -1,6 +1,7 @@
 /*
- * Shows the private-notice text with PIN entry, driven entirely by caller-owned state that it
- * reads and writes. hasPin acts as three states. While it is null, no field appears and a Retry
+ * Shows the private-notice text with PIN entry, driven by caller-owned state that it reads and
+ * writes. The one thing it keeps itself is a hint under each field, which says why the last edit
+ * there was refused. hasPin acts as three states. While it is null, no field appears and a Retry
  * button is offered. When it is true, one PIN field is shown. When it is false, a second field
  * asks for the PIN again. Fields are disabled while busy is true. Any non-null error is shown in
  * red below them, whichever state hasPin is in. Comparing the two entries and submitting them
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,6 +29,34 @@
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import app.renvatia.core.design.R
 import app.renvatia.ui.kit.fieldColors
+
+// The longest PIN that either field accepts.
+private const val MAX_PIN_DIGITS = 12
+
+// Says why an entry cannot stand in a PIN field, or returns null when it is acceptable. An empty
+// entry is acceptable, so that a field can be cleared.
+private fun pinRefusal(entry: String): String? =
+    when {
+        // Checked before the length: an entry that fails both checks is first of all not a PIN.
+        !entry.all { it.isDigit() } -> "Input ignored: use digits only"
+        entry.length > MAX_PIN_DIGITS -> "Input ignored: at most $MAX_PIN_DIGITS digits"
+        else -> null
+    }
+
+// Supporting text for a PIN field. Without a hint the slot itself is null, not an empty text, so
+// the field reserves no extra line for it.
+private fun pinHintSlot(hint: String?): (@Composable () -> Unit)? =
+    if (hint == null) {
+        null
+    } else {
+        {
+            Text(
+                hint,
+                color = C.redText,
+                style = Txt.xs,
+            )
+        }
+    }
 
 @Composable
 fun PrivateNoticePinContent(
@@ -61,16 +91,23 @@
             // filter below is what actually enforces them.
             val visualTransformation = PasswordVisualTransformation()
             val keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword)
-            // Only accepts up to 12 digits.
+            // A hint belongs to the value it was raised over. Keying on that value drops the hint
+            // once the value changes, be it by an accepted edit or by a reset from the caller. A
+            // callback that merely repeats the current value leaves the hint standing.
+            val pinHint: MutableState<String?> = remember(pin.value) { mutableStateOf(null) }
+            // Only accepts up to MAX_PIN_DIGITS digits. Keyed on pinHint, so that a refusal is
+            // always written to the hint that is on screen.
             val onPinChange: (String) -> Unit =
-                remember {
+                remember(pinHint) {
                     { v: String ->
-                        if (v.length <= 12 && v.all { it.isDigit() }) {
-                            // An edit that fails the check is dropped whole, not trimmed. Pasting
-                            // "12a4", or typing a 13th digit, leaves the previous value in place.
-                            // Clearing the field passes, because an empty string has length 0 and
-                            // all() on it is true.
+                        val refusal: String? = pinRefusal(v)
+                        if (refusal == null) {
                             pin.value = v
+                        } else {
+                            // A refused edit is dropped whole, not trimmed. Pasting "12a4", or
+                            // typing a 13th digit, leaves the previous value in place and only
+                            // raises the hint.
+                            pinHint.value = refusal
                         }
                     }
                 }
@@ -82,6 +119,7 @@
                 readOnly = false,
                 textStyle = textStyle,
                 label = { Text("PIN") },
+                supportingText = pinHintSlot(pinHint.value),
                 visualTransformation = visualTransformation,
                 keyboardOptions = keyboardOptions,
                 singleLine = true,
@@ -96,14 +134,20 @@
                 val textStyle2: TextStyle = Txt.mono
                 val visualTransformation2 = PasswordVisualTransformation()
                 val keyboardOptions2 = KeyboardOptions(keyboardType = KeyboardType.NumberPassword)
-                // Only accepts up to 12 digits.
+                // Separate from pinHint, so a refusal shows only under the field that refused.
+                val againHint: MutableState<String?> =
+                    remember(again.value) { mutableStateOf(null) }
+                // Only accepts up to MAX_PIN_DIGITS digits.
                 val onAgainChange: (String) -> Unit =
-                    remember {
+                    remember(againHint) {
                         { v: String ->
-                            if (v.length <= 12 && v.all { it.isDigit() }) {
+                            val refusal: String? = pinRefusal(v)
+                            if (refusal == null) {
                                 // Same whole-edit filter as the first field, but it writes to
                                 // again, so the two values are kept apart for a later comparison.
                                 again.value = v
+                            } else {
+                                againHint.value = refusal
                             }
                         }
                     }
@@ -115,6 +159,7 @@
                     readOnly = false,
                     textStyle = textStyle2,
                     label = { Text("Repeat PIN") },
+                    supportingText = pinHintSlot(againHint.value),
                     visualTransformation = visualTransformation2,
                     keyboardOptions = keyboardOptions2,
                     singleLine = true,
